initial() fills the minute axis with three copy-pasted loops that differ only in their start and end times. A change to how one minute is recorded has to be made three times and can easily drift. Each session should be described once by its bounds, with identical labels and indexes.

Today initial() opens a bare block and repeats one pattern three times. It declares a shared `exp` and a running `icnt`, sets the Calendar to a start date, and loops while the time is before the end date. On each pass it formats "HH:mm", puts the pair into both `seq2time` and `time2seq`, and adds a minute. The only thing that differs between the copies is the pair of dates: dt0/dt1, then dt2/dt3, then dt4/dt5. The counter passes silently from one loop into the next. That threading is the real contract of the method, and it is easy to lose when one copy gets edited.

I want a single private method that fills one session. It takes the Calendar, the start and end dates and the first index, and returns the next free index. initial() then reads as three calls that chain `icnt`. I prefer returning the counter over making `icnt` a field. A field would leave state on the object after initial() and would keep the method order-dependent in a hidden way, while a returned int keeps the hand-off explicit. The method can use the existing `dfHM`, `seq2time` and `time2seq` fields directly, as the loops do now. I put it at the end of the class so that the public lookups stay together.

Nothing observable may change. The end date is still exclusive and each session still starts on its own date, so the overnight session keeps running past midnight. The indexes still run contiguously: 480 entries for 19:00–02:59, 150 for 09:00–11:29 and 151 for 13:30–16:00, 781 in all, which matches `MaxSize`. The comment above dt5 talks about "each loop" stopping before its end time, and that stays true of the helper's loop. The no-argument initial() keeps its signature, so `new BestAxis()` followed by `initial()` works as before.

A test should pin the boundaries on both sides. getTime(0) gives "19:00" today and afterwards. getTime(480) gives "09:00", and getSeq("09:00") gives 480. getTime(629) gives "11:29", getTime(630) gives "13:30" and getTime(780) gives "16:00". getSeq("11:30") stays -1, because the end times are never recorded.

@@ -57,36 +57,9 @@
 		} catch (ParseException e) {
 		}
 
-		{
-			String exp;
-			int icnt = 0;
-			ca.setTime(dt0);
-			while (ca.getTime().before(dt1)) {
-				exp = dfHM.format(ca.getTime());
-				seq2time.put(icnt, exp);
-				time2seq.put(exp, icnt);
-				icnt++;
-				ca.add(Calendar.MINUTE, 1);
-			}
-			
-			ca.setTime(dt2);
-			while (ca.getTime().before(dt3)) {
-				exp = dfHM.format(ca.getTime());
-				seq2time.put(icnt, exp);
-				time2seq.put(exp, icnt);
-				icnt++;
-				ca.add(Calendar.MINUTE, 1);
-			}
-			
-			ca.setTime(dt4);
-			while (ca.getTime().before(dt5)) {
-				exp = dfHM.format(ca.getTime());
-				seq2time.put(icnt, exp);
-				time2seq.put(exp, icnt);
-				icnt++;
-				ca.add(Calendar.MINUTE, 1);
-			}
-		}
+		int icnt = fillSession(ca, dt0, dt1, 0);
+		icnt = fillSession(ca, dt2, dt3, icnt);
+		fillSession(ca, dt4, dt5, icnt);
 	}
 
 	@Override
@@ -100,4 +73,19 @@
 		// Labels must match the "HH:mm" form exactly: "09:00" gives 480, but "9:00" gives -1.
 		return time2seq.containsKey(exp) ? time2seq.get(exp) : -1;
 	}
+
+	/**
+	 * 按分钟填充一个交易时段 [start, end)，返回下一个可用序号
+	 */
+	private int fillSession(Calendar ca, Date start, Date end, int icnt) {
+		ca.setTime(start);
+		while (ca.getTime().before(end)) {
+			String exp = dfHM.format(ca.getTime());
+			seq2time.put(icnt, exp);
+			time2seq.put(exp, icnt);
+			icnt++;
+			ca.add(Calendar.MINUTE, 1);
+		}
+		return icnt;
+	}
 }
